The horizontal photo strip takes item click, long-click and selection listeners but never calls any of them. Every touch goes straight to the gesture detector, which only stops or starts flings. Its single-tap and long-press callbacks do nothing, and the children never see the touch either. Any screen that registers a listener to react when a photo is tapped therefore gets nothing back. Tapping an item should report that item's view, adapter position and id to the click listener and mark it as selected. A long press should report it to the long-click listener, as other adapter views do.

The list overrides setOnItemSelectedListener, setOnItemClickListener and setOnItemLongClickListener and stores the listeners in fields, but nothing ever reads those fields. dispatchTouchEvent hands every event to gestureDetector and returns its result without calling super. So neither the children nor the normal AdapterView click path ever sees a touch. Inside the gesture listener, onDown stops the scroller and onFling starts it. onLongPress is empty and onSingleTapUp just returns true. A tap is consumed and then dropped, which is the whole bug.

I fix it where the gesture already arrives instead of letting touches reach the children. If dispatchTouchEvent called super, the touch would reach the children's own click handling. It would still not reach the AdapterView listeners, because this class never calls performItemClick. It would also bring in onInterceptTouchEvent's move threshold and change how flings behave. The detector already tells single taps apart from long presses and flings, so I handle it there. The fling and scroll behaviour then stays exactly as it is.

To report a tap I need the child under the finger and its adapter position. The event coordinates are local to this view. The children are laid out in this view's coordinates by positionChildren, and the view itself is never moved with scrollTo, so I can compare e.getX() and e.getY() directly against each child's left, right, top and bottom. I add a small helper that walks the children and returns the index of the one containing the point, or -1. It checks the vertical bounds too, because children are measured AT_MOST the list's height and may be shorter than the strip. A tap below a short child should not count as a tap on it.

Mapping a child index to a position relies on the documented meaning of leftViewIndex. It is the next position to add on the left, so the leftmost child is at leftViewIndex + 1, and child i is at leftViewIndex + 1 + i. fillLeft decrements it and removeOffscreenChildren increments it as children come and go. The children and the index always describe the same layout pass, so this holds between passes. The id comes from adapter.getItemId(position), which is what every AdapterView listener expects.

Here is an example. At the start leftViewIndex is -1 and displayOffset is 0. With children 120 px wide, a tap at x = 60 lands in child 0 and maps to position 0. After scrolling, suppose leftViewIndex is 2 and displayOffset is -50. The children then span -50..70, 70..190 and 190..310. A tap at x = 200 hits index 2, which is position 5. Under the present lines both taps do nothing at all. Under the new lines the first reports position 0 and the second reports position 5, each with its child view and item id.

On a tap I set selectedPosition to that position and call the selection listener, then the click listener, skipping whichever is null. A tap is not the only way an item can become selected in this view, since setSelection already records into the same field. The listener's onSingleTapUp still returns true, as it does now. A tap that hits no child, such as one in the empty area right of the last item or below a short child, reports nothing and leaves the selection alone.

For a long press I find the child the same way and call onItemLongClick with the same view, position and id. GestureDetector's onLongPress returns void, so the listener's boolean result has nothing to feed into. As far as I know the detector does not deliver a single tap after a long press, so one touch should not produce both a long click and a click. I follow the file's existing pattern: the anonymous listener delegates to protected methods on the outer class, as it does for onDown and onFling. That keeps the tap handling overridable in the same way.

There are a few edge cases. A tap during a fling first hits onDown, which stops the scroller, and then reports the item under the finger. That matches how other scrolling lists behave. When there is no adapter there are no children, so the helper returns -1 and getItemId is never called. If dataChanged is pending, the children and leftViewIndex still belong to the last layout. The reported position therefore matches what the user sees on screen.

Two comments become false and must be corrected. The class header says touches only stop or start the scroller. The gesture listener's doc says only down and fling do work. Both need to mention that taps and long presses are reported. The statement that onScroll moves nothing stays true, since dragging is not part of this change. As far as I know, the fragment that uses this view only sets an adapter, so its behaviour does not change unless it registers listeners.

A test should cover several cases. It should tap the first child of a fresh list and expect position 0 with the adapter's id. It should scroll so that leftViewIndex is positive and check that a tap maps to leftViewIndex + 1 + index. It should tap outside every child and expect no callback and an unchanged selectedPosition. Finally, it should long-press a child and expect only the long-click listener to fire, not the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter views side by side in a horizontally scrolling strip, creating only the children
  * needed to cover the visible width. Touches go to a GestureDetector: a down stops the Scroller,
- * and a fling starts it and requests layout. Each onLayout pass reads the scroller position into
+ * and a fling starts it and requests layout. A single tap or long press on a child is reported to
+ * the item selection, click or long-click listener. Each onLayout pass reads the scroller position into
  * nextX and clamps it to 0..maxX. It then recycles children that have left the screen, fills gaps
  * from the adapter, and shifts every child by the change from currentX. While the scroller still
  * runs, a posted FlingRunnable requests another layout, so a fling plays out as a chain of layout
@@ -359,8 +360,9 @@
     }
 	
 	/**
-	 * Only down and fling do work; onScroll returns true without moving anything, so the offset
-	 * changes only through a fling.
+	 * Down and fling drive the scroller, and a single tap or long press is passed on so the touched
+	 * item can be reported; onScroll returns true without moving anything, so the offset changes
+	 * only through a fling.
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -376,6 +378,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            HorizontalListView.this.onLongPress(e);
         }
 
         @Override
@@ -390,7 +393,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return true;
+            return HorizontalListView.this.onSingleTapUp(e);
         }
     };
 	
@@ -416,6 +419,56 @@
 		return true;
 	}
 
+	/**
+	 * Reports a tap on a child to the selection and click listeners with its adapter position;
+	 * a tap that hits no child reports nothing.
+	 */
+	protected boolean onSingleTapUp(MotionEvent e) {
+		int index = getChildIndexAt(e);
+		if(index < 0) {
+			return true;
+		}
+		View child = getChildAt(index);
+		int position = leftViewIndex + 1 + index;
+		long id = adapter.getItemId(position);
+		selectedPosition = position;
+		if(onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, child, position, id);
+		}
+		if(onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, child, position, id);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a long press on a child to the long-click listener with its adapter position.
+	 */
+	protected void onLongPress(MotionEvent e) {
+		int index = getChildIndexAt(e);
+		if(index < 0 || onItemLongClickListener == null) {
+			return;
+		}
+		int position = leftViewIndex + 1 + index;
+		onItemLongClickListener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the index of the child containing the touch point, or -1 when the point lies outside
+	 * every child. The leftmost child is adapter position leftViewIndex + 1.
+	 */
+	private int getChildIndexAt(MotionEvent e) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		for(int i=0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Runs the next layout pass while a fling is still moving the strip.
